In the bulletin search panel, typing a name or text and pressing the keyboard's search or enter key does nothing useful. The user has to close the keyboard and tap Buscar to run the search. The keyboard key should start the same search as Buscar, with the same validation, panel collapse and restart from the first page, so a typed search can be finished from the keyboard.

Today the only way to start a filtered search is the Buscar button. Its click listener calls validarInformacion, clears `expanded`, hides the keyboard, empties `boletinList`, calls realizarBusqueda to restart from page 1 with the stored filter, and collapses `llFaicBusqueda`. The text field `etFaicBusqueda` has no editor action handling. Pressing the keyboard action key there only does the input method's default, probably moving focus or closing the keyboard, and sends no request. A user who types a search expects the search key to run it.

I do not want a second copy of that button logic, because the order matters: rows must be cleared before realizarBusqueda sends page 1, and the panel state and icon must stay in step with `expanded`. The simplest way to keep one behaviour is for the editor action to call `btFaicBuscar.performClick()`. Everything Buscar does, including the information dialog from validarInformacion, then runs the same way from both entry points. Moving the body into a new method and calling it from both listeners would also work, but it touches more code for no gain. performClick also gives the usual click feedback and accessibility event.

I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. This overrides any imeOptions from the layout, which is acceptable because the field exists only to search. Keyboards differ, so the listener also accepts `IME_ACTION_DONE` and a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. It returns true only when it handled one of these, and false otherwise, so other actions keep their default behaviour. Matching only ACTION_DOWN stops one Enter press from starting two searches. The field is probably single-line. If the layout makes it multi-line, Enter would insert a newline and no editor action would fire, so that still needs checking. No imports exist yet for `KeyEvent` or `EditorInfo`, so both have to be added. `TextView` is already imported.

Take the text "maria" in `etFaicBusqueda` with default spinners. Today, pressing the search key leaves the list and the stored `busqueda` as they were. After the change, validarInformacion passes because the trimmed text is not null. The list is cleared, `busqueda` becomes "maria", and page 1 is requested with `PAGE_SIZE` rows. Now take a blank field with both spinner selections having negative ids. The key press shows the same information dialog as the button and sends no request. If a scroll page is pending, realizarBusqueda still sets `descartarRespuesta` as it does for the button.

A test should fill the field, fire an editor action with IME_ACTION_SEARCH, and check that a page-1 request goes out with that text. It should also check that an Enter key-up alone does not trigger a search, and that a blank field with no selections shows the dialog instead of a request.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -300,6 +302,26 @@
             }
         });
 
+        // Pressing the keyboard search key (or Enter) in the filter text runs the same validated
+        // search as Buscar, so the user does not have to close the keyboard to reach the button.
+        etFaicBusqueda.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFaicBusqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accionBuscar = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press starts one search.
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (accionBuscar || teclaEnter) {
+                    btFaicBuscar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etFaicBuscarBoletin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
